When the server takes a guest's chosen decoration, setDecorCallback marks it and renders the list again, but the screen that owns the presenter hears nothing. To react, say by updating a preview, it has to search the items for the selected flag and guess when to look. Let the owner register to be told, once the list has been rendered, which decoration is now selected. It should hear only when that call really moves the selection, and get the entry that ended up selected. Nothing should reach it after the view detaches. Rendering stays as it is.

setDecorCallback is the point where a choice becomes final: its comment says it is called once the server took the decoration. It passes intent.decorName and the current items to markSelected, then posts a render of crownInfo on the handler. That serves the view and nobody else. The presenter has no method or field through which its owner learns that the selection moved, so the owner is left to search the items for the selected flag with no signal telling it when to do so.

VoiceGuestDecorActivity creates this presenter and fills in its crownInfo and handler, so it is the natural party to register interest. I want a single nullable listener held by the presenter, set through a setter and empty by default. With none registered, setDecorCallback still marks and still posts one render, so code that never registers gets what it gets today. One listener is enough, because one screen owns one presenter here, and a list of them would only add bookkeeping.

The tempting shortcut is to hand intent.decorName straight to the listener. That would be wrong whenever the name matches no item, because markSelected is documented to fall back to another entry in that case, and the owner would then show something the list does not. Reading the selected flag after marking gives the true answer. I also considered having markSelected return the entry it picked, but it is a public static method with callers outside this class, and I still need the entry that was selected beforehand. A small private findSelected, used once before and once after marking, covers both needs and leaves markSelected alone.

Take items "a" and "gold" with "a" selected, and an intent whose decorName is "gold". Today "gold" gets marked, the list is rendered, and the owner learns nothing. With the new lines previous is the "a" entry and current is the "gold" entry, so after the render the listener receives "gold". If the same intent arrives again, both lookups give the "gold" entry: the list is rendered once more, as now, but the listener stays quiet, since nothing moved. Comparing references is right for this, because both lookups walk the same list and marking only changes flags on its entries.

The edge cases are few. A null or empty list makes findSelected return null, and the listener is not called with null. If no entry was selected before and one is afterwards, that counts as a move. If several entries carry the flag, the first one is reported. The notification runs inside the same posted block as the render and after it, so the owner never hears of a selection before render has been called for it.

Detaching needs care, since a posted block can still be waiting when the view goes away. onDetach is empty today; it will now clear the listener, and because the block reads the field when it runs and not when it is posted, a late block finds nothing to call. The price is that an owner which attaches again has to register again, so the setter's comment says that onDetach drops the listener. The remark in onAttach that onDetach does nothing stops being true and has to be reworded.

There is a limit to state plainly. Another part of the program calls markSelected itself and posts its own work on the handler, so a selection made that way does not reach the listener; whether it should go through setDecorCallback still has to be checked. The first load also marks its items without this method, which suits me, because that is not a guest's new choice. A test should pin down a real move, a repeated choice, an unmatched name reporting the entry actually selected, the order of render and notification, and silence after onDetach.

@@ -15,6 +15,21 @@
 
     public VoiceGuestDecorViewRenderData.FMGuestCrownInfoRenderData crownInfo = new VoiceGuestDecorViewRenderData.FMGuestCrownInfoRenderData();
     public SafeHandler handler = new SafeHandler();
+    private OnDecorChangedListener decorChangedListener;
+
+    /**
+     * Told when setDecorCallback moves the selection to another decoration.
+     */
+    public interface OnDecorChangedListener {
+        void onDecorChanged(SeatDecorationBean decoration);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. onDetach drops it as well.
+     */
+    public final void setOnDecorChangedListener(OnDecorChangedListener listener) {
+        decorChangedListener = listener;
+    }
 
     /**
      * Marks the decoration whose type matches as selected; falls back to the
@@ -44,21 +59,45 @@
 
     /**
      * Called once the server took the chosen decoration: it becomes the selected one and the list
-     * is rendered again.
+     * is rendered again. The listener is told only if the selection moved, and gets the entry
+     * that ended up selected, which may be the fallback.
      */
     public final void setDecorCallback(GuestDecorRenderIntent intent) {
-        markSelected(intent.decorName, crownInfo.getGuestDecorItems());
-        handler.postSafely(() -> render(crownInfo));
+        List<SeatDecorationBean> items = crownInfo.getGuestDecorItems();
+        SeatDecorationBean previous = findSelected(items);
+        markSelected(intent.decorName, items);
+        SeatDecorationBean current = findSelected(items);
+        handler.postSafely(() -> {
+            render(crownInfo);
+            if (decorChangedListener != null && current != null && current != previous) {
+                decorChangedListener.onDecorChanged(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the first selected entry, or null when there is none.
+     */
+    private static SeatDecorationBean findSelected(List<SeatDecorationBean> data) {
+        if (data != null) {
+            for (SeatDecorationBean bean : data) {
+                if (bean.selected) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public final void onAttach(IVoiceGuestDecorView view) {
-        // Subscribes to selection intents at bind time. onDetach does nothing.
+        // Subscribes to selection intents at bind time. onDetach only drops the listener.
         view.renderSelectIntent().observe(this, new GuestDecorObserver(this));
     }
 
     @Override
     public final void onDetach(IVoiceGuestDecorView view) {
+        decorChangedListener = null;
     }
 
 }
